When the conversion service reports a failure with a status such as "Error: 2005", "error 2005" or "translation error 2005", the facade raises the generic 2003 instead of the service's own number. Callers then cannot tell the real failure apart. Any number that follows the word "error" in the status should be honoured.

The status check lower-cases the reply's "status" and treats it as a failure when it contains "error" anywhere. The number, however, is read with statusStr.substring(5), which drops exactly five characters. That only works when the status starts with "error" and the digits follow immediately. Integer.parseInt does not trim, and it rejects anything that is not an optional sign followed by digits. So "error 2005" gives " 2005", which fails. "error: 2005" gives ": 2005", which also fails. "translation error 2005" gives "lation error 2005". Each of these falls into the NumberFormatException branch and becomes 2003, and the service's code is lost.

I want the number taken from whatever follows the word that triggered the failure. The detection already uses indexOf("error"), so I locate the number from that same index rather than from a fixed offset at the start. The work goes into a small private helper next to the other methods. It takes the text after "error", trims it, skips one leading colon and trims again, then parses. The call site keeps its try/catch, warning and 2003 fallback unchanged. I could strip more separators, such as '-', but "error-2005" currently parses to -2005. Stripping '-' would silently change that result, so I leave it alone.

Here are some results under the present and the new lines. "error2005" gives 2005 in both. "error" gives an empty rest in both, fails and falls back to 2003. "an error" gives "ror" today and "" after the change; both fall back to 2003. "Error: 2005" lower-cases to "error: 2005". Today that is 2003; afterwards the rest is ": 2005", the colon is skipped, and the result is 2005. "translation error 2005" moves from 2003 to 2005. "error 20x5" still fails and gives 2003 with the warning. The exception text still comes from the reply's "message" in every case.

The comment above the parse describes the fixed five-character drop, so it has to be rewritten for the new rule. A test should pin down "error2005", "error 2005", "error: 2005" and "translation error 2005" all producing 2005. It should also confirm that "error", "an error" and a non-numeric tail still produce 2003.

@@ -127,10 +127,11 @@
 	                    int errorNumber;
 	                    try
 	                    {
-	                        // Drops the first five characters, the length of "error", so
-	                        // "error2005" yields 2005. Both "error" alone (empty rest) and "an
-	                        // error" ("ror") fail to parse and fall back to 2003.
-	                        errorNumber = Integer.parseInt(statusStr.substring(5));
+	                        // The number may follow the word "error" anywhere in the status, so
+	                        // "error2005", "error: 2005" and "translation error 2005" all yield
+	                        // 2005. Nothing numeric after "error" (as in "error" alone or "an
+	                        // error") fails to parse and falls back to 2003.
+	                        errorNumber = parseErrorNumber(statusStr);
 	                    }
 	                    catch(NumberFormatException ne)
 	                    {
@@ -205,6 +206,20 @@
 
 
 	/**
+	 * Reads the error number that follows the first "error" in a lower-cased status. Surrounding
+	 * whitespace and one colon between the word and the number are skipped.
+	 */
+	private int parseErrorNumber(String statusStr) throws NumberFormatException
+	{
+		String rest = statusStr.substring(statusStr.indexOf("error") + 5).trim();
+		if (rest.startsWith(":"))
+		{
+			rest = rest.substring(1).trim();
+		}
+		return Integer.parseInt(rest);
+	}
+
+	/**
 	 * Synchronous rendering is not supported; always returns null.
 	 * 
 	 */
